A mini statement does not keep its own transactions. The list passed to setListOfTxn is the one the statement holds, and getListOfTxn hands that same list out, so a screen that clears its list or alters an entry silently rewrites the statement.

Make the statement hold what it was given at the time of the call. Later changes to a list or entry outside it must not show up inside, in either direction. Contents, order, null handling and method signatures stay the same. Changing a fetched list then only takes effect once it is passed back through setListOfTxn.

The fault sits in two one-line bodies. setListOfTxn assigns its argument straight to the field, and getListOfTxn returns that field. After either call there is one ArrayList with at least two owners, and neither knows about the other. The comment at the top of the file even says so: anyone holding the list sees later changes. For a statement, which is supposed to say what the transactions were, that is the wrong contract.

This is easy to trigger in a program shaped like this one. MiniStatementDetailsFragment assigns the result of getListOfTxn to its own transactionDTOs field, and TransactionAdapter keeps a public items list of the same entry type. If either of those is ever cleared, filtered or sorted for display, and it is the statement's own list, the statement loses or reorders its data. Whether that happens today would have to be checked in those classes, but the model should not depend on their restraint.

Take a caller that builds a list with one entry whose amount is 250.0, passes it to setListOfTxn, and then clears the list to reuse it. Under the present lines getListOfTxn returns that very list, so its size is 0. With a copy taken in the setter, the caller empties only its own list, and getListOfTxn still returns one entry with amount 250.0.

Copying only the list would leave half of the problem. TransactionDTO carries mutable fields, so two separate lists that share entries still leak. Suppose a caller fetches the list and calls setAmount(0.0) on the first entry. With a copied list and shared entries, the next fetch reports 0.0; with copied entries it reports 250.0. So each entry has to be copied too. Its four fields are a Double, a Long and two Strings, all immutable, so assigning them across is a complete copy and nothing deeper is needed.

The copy has to happen on both sides. Doing it only in the setter still hands the internal list to every reader, and doing it only in the getter leaves the caller of the setter holding the internal one. Since both directions need exactly the same work, I put it in one private helper and let the two accessors call it.

An unmodifiable wrapper would be the other obvious route for the getter. It does not fit here: the return type is ArrayList, which Collections.unmodifiableList does not produce, and changing the type could break code that relies on it. It would also turn a harmless local sort into an exception, and it would do nothing about entries being altered. Returning a fresh ArrayList keeps the signature and lets a caller do what it likes with its own list.

Null needs care, because it is existing behaviour and not what I am here to alter. Today a null given to setListOfTxn comes back as null from getListOfTxn, and the field's comment documents that. The helper therefore returns null for a null list instead of an empty one. A null entry inside the list likewise stays a null at the same position, so sizes and indexes match what was passed in. A new statement still starts with an empty list, and reading it gives an empty list.

TransactionDTO is a non-static inner class, which affects how the copies are made. The helper is an instance method, so the entries it creates belong to the statement doing the copying, even when the originals were created through another statement. The class has no constructor written out, so once I give it a copying constructor, the implicit one with no arguments disappears. I have to declare that one explicitly and keep it public, so that statement.new TransactionDTO() goes on compiling. The copying constructor can be private, since the enclosing class may still call it.

One difference is visible to callers and has to be stated plainly. Code that fetches the list and adds to it, or fetches an entry and sets a field on it, expecting the statement to follow, will no longer get that effect. It must pass the changed list back through setListOfTxn. That is the other side of the same promise, so I say it in the comment on the getter and again at the top of the file. The header sentence about passing the same reference through becomes false and has to be replaced. If some class extends TransactionDTO, its instances would come back as plain entries; that is probably not the case here, but it is worth a search.

The rest can stay put. The field keeps its name and type, which matters if TransactionService's use of MiniStatement.class means it is filled by reflection, as it probably is. toString reads the field directly, so it prints the same text for the same data. The cost is one pass over the entries per call, small for a mini statement, though a caller should fetch the list once and not inside a loop.

A test should pin down both directions at both levels: clear the source list after setting, alter a source entry after setting, clear a fetched list, alter a fetched entry, and each time check that a new fetch still gives the first values. It should also check that order and all four fields survive, that a null list comes back as null, that a null entry keeps its place, and that a fetched, altered list takes effect once it is set again.

@@ -1,7 +1,9 @@
 /*
  * Holds a balance and a list of TransactionDTO entries on top of the inherited
- * TransactionBaseModel fields. The list getter and setter pass the same reference through, so
- * anyone holding it sees later changes.
+ * TransactionBaseModel fields. The statement owns its list: the setter stores a copy of what it
+ * is given and the getter hands out a copy, entries included, so changing a list or an entry
+ * held outside never changes the statement. To change the stored entries, pass the changed list
+ * to setListOfTxn.
  */
 package com.allanor.merchant.model;
 
@@ -15,21 +17,32 @@
         return currentBalance;
     }
 
+    /**
+     * Returns a new list holding copies of the entries, in the same order. Changing that list or
+     * one of its entries leaves this statement as it is; hand the changed list to setListOfTxn
+     * to store it. Returns null if setListOfTxn was given null.
+     */
     public ArrayList<TransactionDTO> getListOfTxn() {
-        return listOfTxn;
+        return copyOfEntries(listOfTxn);
     }
 
     public void setCurrentBalance(Double currentBalance) {
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Stores the entries as they are at the time of the call. The given list and its entries stay
+     * with the caller, who may go on changing them without affecting this statement.
+     */
     public void setListOfTxn(ArrayList<TransactionDTO> listOfTxn) {
-        this.listOfTxn = listOfTxn;
+        this.listOfTxn = copyOfEntries(listOfTxn);
     }
 
     /**
      * Starts as an empty list, so getListOfTxn returns non-null unless setListOfTxn was given
      * null; the initializer runs at construction even though it sits below the methods.
+     * The getter and setter never share this reference with a caller, they go through
+     * copyOfEntries.
      */
     private ArrayList<TransactionDTO> listOfTxn = new ArrayList<>();
 
@@ -43,6 +56,22 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Copies the list and every entry in it, keeping the order. A null list gives null, and a
+     * null entry stays null at its position. The copied entries belong to this statement,
+     * whichever statement the originals were created from.
+     */
+    private ArrayList<TransactionDTO> copyOfEntries(ArrayList<TransactionDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<TransactionDTO> copy = new ArrayList<>(source.size());
+        for (TransactionDTO entry : source) {
+            copy.add(entry == null ? null : new TransactionDTO(entry));
+        }
+        return copy;
+    }
+
 
     /**
      * This is a non-static inner class, so creating one needs an enclosing MiniStatement, as in
@@ -53,6 +82,25 @@
         private Long transDate;
         private String transDesc;
         private String transType;
+
+        /**
+         * Written out because the copying constructor below takes away the implicit one.
+         */
+        public TransactionDTO()
+        {
+        }
+
+        /**
+         * Takes over all four values; they are immutable, so the two entries share no state that
+         * can change.
+         */
+        private TransactionDTO(TransactionDTO source)
+        {
+            this.amount = source.amount;
+            this.transDate = source.transDate;
+            this.transDesc = source.transDesc;
+            this.transType = source.transType;
+        }
 
         public Double getAmount()
         {
